Picking several payment reason documents to share is tedious and fragile. In selection mode the screen never says how many documents are picked, and every document has to be tapped one by one even when the user wants them all. If the screen is recreated halfway, the picks and selection mode itself are gone. Show the number picked out of the total in the toolbar while selecting, offer a way to pick every document at once, and keep the selection when the screen is recreated. If the documents are delivered again, they must replace the ones already listed, not repeat them.

Today the only toolbar feedback about selection is `hasSelection`, a boolean that `onSelectionChanged` recomputes and `setupToolbar` copies into the visibility of the menu item at index 0. With one document picked or with twelve, the toolbar looks the same. The number is already available through `selectExtension.selectedItems`, but it is reduced to `isNotEmpty()`.

The selection itself lives only in memory: in the `FileItem` objects held by the adapter and in that boolean. `fillList` builds new `FileItem` objects for every document, so a new fragment instance starts with unselected items that are outside selection mode. The fragment therefore has to write the selection to its saved state and apply it again once the items exist.

What I save matters. I know little about what identifies a `PaymentReasonsDocV2`, so I don't want to invent a key for it. The documents come from the fragment's own arguments, which survive recreation, and the presenter probably passes them on in the same order. Adapter positions are therefore a sufficient key, and they fit in a bundle as an integer list. The saved value also has to separate "not selecting" from "selecting with nothing picked", because Back behaves differently in those two cases. I use null for the first and an empty list for the second.

The moment of restoring matters as well. The items don't exist in `onCreate` or `onViewCreated`; they arrive when the presenter calls `fillList`. So `onCreate` only stores the positions in `pendingSelection`, and `fillList` applies and clears them. I read them in `onCreate` and not in `onViewCreated` because one fragment instance can create its view more than once, and a later view must not bring back an old selection. If the state is saved again before `fillList` has run, `onSaveInstanceState` writes the pending positions back, so they are not lost.

Positions only work if the list has a predictable content, and at present `fillList` appends to whatever the adapter holds. The adapter is a fragment field and outlives the view, so when the presenter's state is replayed into a recreated view, each document probably ends up listed twice. With three documents, two `fillList` calls on the same adapter give six rows under the present lines. I clear the adapter before adding, so the same two calls give three rows. The first call on an empty adapter gives the same rows as before.

Clearing brings a risk of its own: a second delivery to the same fragment instance would wipe a selection the user is still making. For that reason `fillList` reads the current selected positions before it clears, and falls back to them when there is no pending selection from saved state. Both cases then go through the same restore step.

A concrete case: five documents, with the second and the fourth picked. Under the present lines the toolbar shows the share item and no number, and after recreation all five items are unselected and `hasSelection` is false. Under the new lines the subtitle reads "2 / 5", the saved list holds positions 1 and 3, and after recreation those two items are selected again, with the same subtitle and the share item visible. If a shorter list arrives, positions beyond its end match no item and are skipped.

For the count I use the toolbar subtitle and leave the title alone. Changing the title would mean remembering the original text and putting it back, while a subtitle is simply set to null outside selection mode. Two numbers with a slash need no translated string either, so no new text resource is required.

For picking everything, the platform already provides a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`. I add that item to the toolbar menu in code. It is visible only in selection mode and only while some document is still unpicked, because with everything picked it would do nothing. Since it sits in the same menu as the share item, I can no longer rely on the share item being at index 0, so I look it up by `R.id.menu_share`. That is the id the tinting and the click handler already use.

At present `onSelectionChanged` runs all of `setupToolbar` again, including the tint and both listeners. If I kept that, each pick would add another menu item. So `setupToolbar` now runs once per created view, and a separate `renderSelection` updates the subtitle and the visibility of both items. The share condition is still that at least one item is selected. `setupToolbar` ends with a call to `renderSelection`, which reads `selectExtension` at once, so calling `setupSelection` first matters even more than before, and I adjust that comment.

The order inside the tap handler has to change slightly. It currently selects the tapped item first and turns selection mode on for all items afterwards, so the listener fires while no item is in selection mode yet. The new subtitle would be computed too early. I turn the mode on first, then select, and use one helper for the first tap, for picking everything and for restoring. The helper skips items that are already selected, so they don't produce another selection event.

Leaving selection mode still turns the mode off, deselects and refreshes the rows. I add an explicit `renderSelection` call there, because with nothing picked I don't want to depend on the extension reporting a change. Without it the toolbar could stay at "0 / 5" after the user has left the mode. The function is called `toggleSelectAll` today, which would be misleading next to a real way to pick everything, so I rename it after what it does. It is private and its callers are the back callback and the navigation icon.

Nothing changes for the code that opens this screen. `PaymentReasonsDocsActionView` builds the bundle with `newArgs(transaction.id, transaction.paymentReasonsV2)`, and neither that function nor the argument keys change. The saved positions use their own key in the instance state and never go into the arguments. The share handler still passes the documents of the selected items to `downloadDocsForShare`, so picking everything simply gives it all of them.

Tests should cover recreation with positions 1 and 3 picked out of five, recreation in selection mode with nothing picked, and a second `fillList` with the same documents, which must keep both the row count and the selection. They should also check that the select-all item disappears once everything is picked and returns after one item is unpicked, and that leaving the mode clears the subtitle. One thing still has to be checked on a device: that the subtitle and the overflow entry are readable against this toolbar's colours.

@@ -4,8 +4,10 @@
  * arguments and injects a presenter built for them. The presenter drives the view through
  * fillList, startService, showFile, shareFiles and showLoading/hideLoading. A first tap turns on
  * selection mode for every item, and a long press outside selection mode opens the document,
- * asking for storage permissions first where legacy storage is used. Back and the toolbar
- * navigation icon leave selection mode first, and navigate back only when no item is in it.
+ * asking for storage permissions first where legacy storage is used. In selection mode the toolbar
+ * shows how many documents are selected and offers to select all of them, and the selection is
+ * kept when the screen is recreated. Back and the toolbar navigation icon leave selection mode
+ * first, and navigate back only when no item is in it.
  */
 package welrera.ru.commonapp.ui.currencypayment.paymentreasonsdocs
 
@@ -13,12 +15,12 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mikepenz.fastadapter.ISelectionListener
@@ -73,10 +75,10 @@
     private lateinit var selectExtension : SelectExtension<FileItem>
 
     /**
-     * Controls whether the first toolbar menu item is visible. It is recomputed in
-     * onSelectionChanged.
-     */
-    private var hasSelection = false
+     * Positions from the saved state that fillList selects once the items exist, or null when
+     * there is nothing to restore. An empty list means selection mode was on with nothing selected.
+     */
+    private var pendingSelection : List<Int>? = null
 
     /**
      * Holds the most recent permission request, which is disposed in onDestroy.
@@ -95,6 +97,8 @@
         private const val EXTRA_PAYMENT_TRANSACTION_ID = "EXTRA_PAYMENT_TRANSACTION_ID"
 
         private const val EXTRA_PAYMENT_REASON_DOCS = "EXTRA_PAYMENT_REASON_DOCS"
+
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
 
         fun newArgs(transactionId : String?, paymentReasons : PaymentReasonsV2?) : Bundle {
             return bundleOf(
@@ -110,12 +114,12 @@
 
     /**
      * Tied to viewLifecycleOwner, so the callback goes away with the view. While registered, back
-     * runs toggleSelectAll instead of the default pop.
+     * runs leaveSelectionOrNavigateBack instead of the default pop.
      */
     private fun registerBackCallback() {
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) { toggleSelectAll() }
+            .addCallback(viewLifecycleOwner) { leaveSelectionOrNavigateBack() }
     }
 
     private fun clearDialogOnDismiss(di : DialogInterface) {
@@ -170,9 +174,7 @@
             adapter.addExtension(selectExtension)
                 .withOnClickListener { v, fa, item, pos ->
                     if (item.isSelectionMode.not()) {
-                        selectExtension.select(pos)
-                        adapter.adapterItems.forEach { it.isSelectionMode = true }
-                        adapter.notifyDataSetChanged()
+                        selectPositions(listOf(pos))
                     }
                     true
                 }
@@ -207,54 +209,111 @@
     }
 
     private fun setupToolbar() {
+        // Runs once per created view, so the extra menu item is added only once. Everything that
+        // depends on the selection is updated in renderSelection.
         MenuUtils.tintMenuIcon(requireContext(), binding.toolbar.menu, R.id.menu_share)
-        // Assumes the share item is at menu index 0. This runs again on every selection change to
-        // sync its visibility.
-        binding.toolbar.menu[0].isVisible = hasSelection
-        binding.toolbar.setNavigationOnClickListener { toggleSelectAll() }
+        binding.toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        binding.toolbar.setNavigationOnClickListener { leaveSelectionOrNavigateBack() }
         binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.menu_share) {
+            when (it.itemId) {
                 // Shares the model of every currently selected item, in the extension's selection
                 // order.
-                presenter.downloadDocsForShare(
+                R.id.menu_share -> presenter.downloadDocsForShare(
                     selectExtension.selectedItems.map { item ->
                         item.model.paymentReasonsDocV2
                     }
                 )
+                android.R.id.selectAll -> selectPositions(adapter.adapterItems.indices)
             }
             false
         }
+        renderSelection()
+    }
+
+    /**
+     * Syncs the toolbar with the selection. The subtitle shows "selected / total" in selection mode
+     * only, and the select-all item is offered only while some document is still unselected.
+     */
+    private fun renderSelection() {
+        val selectionMode = isInSelectionMode()
+        val selectedCount = selectExtension.selectedItems.size
+        val totalCount = adapter.adapterItems.size
+        val menu = binding.toolbar.menu
+        binding.toolbar.subtitle = if (selectionMode) "$selectedCount / $totalCount" else null
+        menu.findItem(R.id.menu_share).isVisible = selectedCount > 0
+        menu.findItem(android.R.id.selectAll).isVisible = selectionMode && selectedCount < totalCount
+    }
+
+    private fun isInSelectionMode() : Boolean {
+        return adapter.adapterItems.any { it.isSelectionMode }
+    }
+
+    private fun setSelectionMode(enabled : Boolean) {
+        adapter.adapterItems.forEach { it.isSelectionMode = enabled }
+    }
+
+    /**
+     * Positions of the selected items, or null outside selection mode.
+     */
+    private fun selectedPositions() : List<Int>? {
+        if (isInSelectionMode().not()) return null
+        val items = adapter.adapterItems
+        return items.indices.filter { items[it].isSelected }
+    }
+
+    /**
+     * Turns selection mode on for every item and adds the given positions to the selection. The
+     * mode is set first, because each select call reports to onSelectionChanged at once. Positions
+     * without an item are ignored.
+     */
+    private fun selectPositions(positions : Iterable<Int>) {
+        setSelectionMode(true)
+        adapter.adapterItems.forEachIndexed { position, item ->
+            if (position in positions && item.isSelected.not()) {
+                selectExtension.select(position)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        renderSelection()
     }
 
     /**
      * If any item is in selection mode, all items leave it and are deselected. Otherwise the
      * fragment navigates back.
      */
-    private fun toggleSelectAll() {
-
-        val hasSelect = adapter.adapterItems.any { it.isSelectionMode }
-        when (hasSelect) {
-            true -> {
-                adapter.adapterItems.forEach { it.isSelectionMode = false }
-                selectExtension.deselect()
-                adapter.notifyDataSetChanged()
-            }
-            else -> {
-                navigationManager.navigateBack(this)
-            }
-        }
-
-    }
-
-    /**
-     * Every document is wrapped with the same formatted date. Items are appended to whatever the
-     * adapter already holds.
+    private fun leaveSelectionOrNavigateBack() {
+        if (isInSelectionMode()) {
+            setSelectionMode(false)
+            selectExtension.deselect()
+            adapter.notifyDataSetChanged()
+            // Needed when nothing was selected, since no selection change may be reported then.
+            renderSelection()
+        } else {
+            navigationManager.navigateBack(this)
+        }
+    }
+
+    /**
+     * Every document is wrapped with the same formatted date. The items replace whatever the
+     * adapter already holds, since the adapter outlives the view. A selection from the saved state,
+     * or else the one on the replaced items, is applied to the new items by position.
      */
     override fun fillList(paymentReasonsDocs : List<PaymentReasonsDocV2>, date : String) {
+        val selection = pendingSelection ?: selectedPositions()
+        pendingSelection = null
+        adapter.clear()
         paymentReasonsDocs.forEach { paymentReasonsDoc ->
             adapter.add(FileItem(FileDocument(date, paymentReasonsDoc)))
         }
         adapter.notifyDataSetChanged()
+        if (selection != null) {
+            selectPositions(selection)
+        }
     }
 
     /**
@@ -358,8 +417,30 @@
     }
 
     /**
-     * setupSelection must run before setupToolbar, since the share handler reads the lateinit
-     * selectExtension.
+     * The positions are only remembered here, because the items arrive later through fillList.
+     * Reading them once per fragment instance keeps a recreated view from restoring a stale
+     * selection.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+    }
+
+    /**
+     * A selection that is still waiting for fillList is saved again as it is. Nothing is stored
+     * outside selection mode.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: selectedPositions()
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selection))
+        }
+    }
+
+    /**
+     * setupSelection must run before setupToolbar, since setupToolbar renders the selection and
+     * reads the lateinit selectExtension right away.
      */
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -370,12 +451,10 @@
     }
 
     /**
-     * hasSelection is refreshed before setupToolbar so the share item shows only while something
-     * is selected.
+     * Keeps the count and the visibility of the toolbar items in step with every single change.
      */
     override fun onSelectionChanged(item : FileItem?, selected : Boolean) {
-        hasSelection = selectExtension.selectedItems.isNotEmpty()
-        setupToolbar()
+        renderSelection()
     }
 
     @ProvidePresenter
